The enter, exit and add animations for scatter and bubble markers assume x values always run left to right. On a rotated chart, entering and exiting markers still slide sideways, and added markers still climb from the bottom, so the motion cuts across the axis it should follow. On an inverted x axis every entering marker comes from the right, even when its value belongs at the left end. Markers should enter and leave along the x axis as drawn, from the end their value belongs to, and added markers should grow from the value axis's base edge. Ordinary charts must animate as they do today.

The factories here build marker animations from screen coordinates, and they hard-code which coordinate matters. The exit slide reads the entry's pixel from the x transformer and feeds it to an animator on the "x" property. The enter slide offsets the laid-out x by the content width. The add animation drives y up from contentBottom. All three are right only while x values run horizontally and increase to the right.

The exit slide shows the fault most plainly. The target is chart.getXTransformer().getPixelForValue(entry.getX()), which is a position along the x axis. When the chart is rotated that axis is drawn vertically, so the number is a vertical pixel, yet it is handed to the horizontal property. Take a content area 100 wide and 200 high starting at 0,0, an old marker at 30,150 and an entry that now maps to 180. Today the marker's x runs from 30 to 180, which is beyond the right edge at 100, while its y stays at 150. It should keep x at 30 and move y from 150 to 180.

The enter slide has the same mix-up in another form. For a marker laid out at 30,150 with a value at or below xPivot on an axis that is not inverted, the present start is 0 + (30 - 100), so x runs from -70 to 30. On a rotated chart that is motion along the value axis, which suggests a changing value when the entry is really coming in from the end of the x range. The offset should use the content height and the marker's y.

The inverted axis is a separate weakness in the same condition. The test is entry.getX()<=xPivot&&!chart.getXAxis().isInverted(), so as soon as the axis is inverted the else branch always wins. For low values that happens to be correct, because the low end of an inverted axis is on the right. For a value above the pivot it is wrong. With xPivot 5 and an entry at 9 laid out at 30, the start is 100 + (30 - 0), which is 130, although the high end of that axis is on the left.

I want the fix to rest on one idea instead of an isRotated test beside every coordinate. A slide has a direction on the screen, two content edges along that direction, and a marker coordinate that it moves. I put those in a small private class, SlideAxis, with one factory for the direction of the x values and one for the direction of the y values. The two are always perpendicular, so each factory is a single reading of chart.isRotated().

The other obvious route is to branch inside each factory. That gives the exit slide two forms, the enter slide four and the add animation two, and every branch repeats a property name that has to agree with the coordinate being read. Keeping the string "x" or "y" and the getter behind the same flag means they cannot drift apart. It also keeps the offset formula in one place.

Choosing the entering side needs more than rotation. On a rotated chart I do not want to assume whether small x values sit at the top or the bottom, and isInverted alone does not answer that without such an assumption. The transformer already decides where values land, since the exit slide relies on it. Comparing the pixel of the current axis minimum with that of the current maximum tells me directly whether pixels fall as values grow, and that one comparison serves rotated, inverted and ordinary charts alike. It does rest on the x transformer reflecting inversion, which is probably so given its role in the exit slide, but is worth checking on a device.

With that known, the side follows from two booleans. An entry at or below xPivot belongs to the low end of the axis, and the low end is the left or top edge unless the axis is reversed. So the marker starts before the content when the two booleans differ. For the inverted example, the entry at 9 is not at the low end and the axis is reversed, so the start becomes 0 + (30 - 100), or -70. An entry at 3 on the same axis still starts at 130, as it does now.

Ordinary charts need to be untouched, and the formula keeps them so. When x runs left to right, the minimum's pixel is below the maximum's, the axis is not reversed, and a low value laid out at 30 still starts at -70 while a high one still starts at 130. I keep the arithmetic in its present shape, near edge plus laid-out position minus far edge, so even float rounding is the same. The comparison with xPivot stays inclusive.

On a rotated chart whose x values grow upwards, the minimum maps to 200 and the maximum to 0, so the axis counts as reversed. The low-value marker at 30,150 then starts at 200 + (150 - 0), which is 350, and its y runs from 350 up to 150 while x stays at 30. If the rotated axis runs downwards instead, the same marker starts at 0 + (150 - 200), or -50, above the content. Either way it arrives from the end its value belongs to.

The add animation follows the y values instead. Its start edge is contentBottom when those values are vertical and contentLeft when the chart is rotated. For the marker at 30,150 the present code runs y from 200 to 150; on a rotated chart it will run x from 0 to 30. I leave an inverted value axis alone: it would want the opposite edge, but deciding that means picking the right y axis for each data set, which is a different piece of work.

For that animation I can build the child with the same slide method, which returns an ObjectAnimator. It still fits the existing ValueAnimator array, and the update listener only has to invalidate the chart, because the animator writes the coordinate itself. Listeners run just before the property is written in a frame, but invalidating only requests a later draw, so the drawn position is still that frame's value. Each child keeps its own invalidation, as today.

A few edge cases deserve a look. If the axis minimum and maximum map to the same pixel, or either pixel is not a number, the strict comparison yields false and the axis counts as not reversed, which is the ordinary left-to-right reading. Packed bubbles reach the enter and exit slides too, through the series align helper, and now always ask for the x transformer and axis range, even when nothing leaves. That is probably harmless since exiting bubbles already use that transformer, but it should be confirmed. No public signature changes, so the common and packed bubble helpers keep calling as they do.

Tests should pin the start and end values of the child animators and the property they drive. The cases I would fix are an ordinary chart with one low and one high entry giving -70 and 130, an inverted chart giving 130 and -70, and a rotated chart in both pixel directions giving 350 and -50 on y. One exit case should check that a rotated marker moves y and leaves x alone, and one add case that it starts from contentLeft. An entry exactly at xPivot belongs in the low group. The comments that promise horizontal slides or a rise from the bottom also have to say what now happens.

@@ -2,7 +2,8 @@
  * Builds Android animators and highlight shapes for the scatter, bubble and packed bubble plots of
  * a ZChart. The align and enter/exit factories pair old and new MarkerShapes through
  * chart.getEquivalentOldShape, then slide, raise or fade them while invalidating the chart each
- * frame. The remove and add helpers look up a chart type's PlotSeries from chart.getPlotObjects(),
+ * frame. Slides follow the chart's axes as they are drawn, so they turn with a rotated chart. The
+ * remove and add helpers look up a chart type's PlotSeries from chart.getPlotObjects(),
  * and some switch its sub-shape drawing off while their animation runs and back on at its end.
  * Shapes that enter are disabled first and re-enabled when their animation starts. Highlighting
  * draws a guide line through the first selected entry plus enlarged marker copies, scrolling first
@@ -49,8 +50,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds only static helpers and one shared field; being abstract, it cannot be instantiated
- * directly.
+ * Holds only static helpers, one shared field and a private class describing slide directions;
+ * being abstract, it cannot be instantiated directly.
  */
 public abstract class ScatterBubbleHelper {
 
@@ -60,6 +61,79 @@
      * later highlight.
      */
     public static float sizeOfHighlight = Utils.convertDpToPixel(2f);
+
+    /**
+     * One screen direction that markers slide along, with the content edges on that direction. It
+     * keeps the animated property and the coordinate read from a shape in step, so the animation
+     * factories need not know whether the chart is rotated. The edges are read once, when the
+     * animation is built.
+     */
+    private static final class SlideAxis {
+
+        private final boolean vertical;
+        // Left or top edge of the content area.
+        private final float contentStart;
+        // Right or bottom edge of the content area.
+        private final float contentEnd;
+
+        private SlideAxis(ZChart chart, boolean vertical) {
+            this.vertical = vertical;
+            if (vertical) {
+                contentStart = chart.getViewPortHandler().contentTop();
+                contentEnd = chart.getViewPortHandler().contentBottom();
+            } else {
+                contentStart = chart.getViewPortHandler().contentLeft();
+                contentEnd = chart.getViewPortHandler().contentRight();
+            }
+        }
+
+        /** The direction in which x values are drawn: horizontal, or vertical when rotated. */
+        static SlideAxis forXValues(ZChart chart) {
+            return new SlideAxis(chart, chart.isRotated());
+        }
+
+        /** The direction in which y values are drawn: vertical, or horizontal when rotated. */
+        static SlideAxis forYValues(ZChart chart) {
+            return new SlideAxis(chart, !chart.isRotated());
+        }
+
+        /** The shape's current coordinate along this direction. */
+        float positionOf(MarkerShape shape) {
+            return vertical ? shape.getY() : shape.getX();
+        }
+
+        /** The edge that values grow from: the bottom, or the left for a horizontal direction. */
+        float baseEdge() {
+            return vertical ? contentEnd : contentStart;
+        }
+
+        /**
+         * Shifts a laid-out position by one content length, before the left or top edge when
+         * beforeStart is true and past the right or bottom edge otherwise.
+         */
+        float outsidePosition(float laidOut, boolean beforeStart) {
+            if (beforeStart) {
+                return contentStart + (laidOut - contentEnd);
+            }
+            return contentEnd + (laidOut - contentStart);
+        }
+
+        /** Animates only the shape's coordinate along this direction. */
+        ObjectAnimator slide(MarkerShape shape, float from, float to) {
+            return ObjectAnimator.ofFloat(shape, vertical ? "y" : "x", from, to);
+        }
+    }
+
+    /**
+     * Tells whether pixels fall as x values grow, as on an inverted axis or on a rotated one drawn
+     * from bottom to top. An axis whose ends share one pixel counts as not reversed.
+     */
+    private static boolean isXAxisReversed(ZChart chart) {
+        Transformer trans = chart.getXTransformer();
+        float minPixel = trans.getPixelForValue(chart.getXAxis().getCurrentAxisMin());
+        float maxPixel = trans.getPixelForValue(chart.getXAxis().getCurrentAxisMax());
+        return minPixel > maxPixel;
+    }
 
     /**
      * Moves shapes that exist in both lists. For each new shape that has an old equivalent, an
@@ -113,9 +187,11 @@
 
     /**
      * Builds the enter and exit slides. Old shapes with no equivalent in newShapeList are appended
-     * to it, slid horizontally to the pixel of their entry's x, and removed from newShapeList when
-     * the set ends. New shapes with no old equivalent, and whose data is not in
-     * onExitRemoveInclude, slide in from one content width to the left or right.
+     * to it, slid along the x axis to the pixel of their entry's x, and removed from newShapeList
+     * when the set ends. New shapes with no old equivalent, and whose data is not in
+     * onExitRemoveInclude, slide in along the x axis from one content length away. Entries at or
+     * below xPivot come from the low end of the axis and all others from the high end, wherever
+     * rotation and inversion place those ends on the screen.
      */
     public static AnimatorSet getEnterExitAnimForExistingData(final ZChart chart, List<Entry> onExitRemoveInclude, List<? extends IShape> oldShapeList, final List<IShape> newShapeList, double xPivot, double yPivot) {
         AnimatorSet alignAnimAfterMeasuredAnimatorSet = new AnimatorSet();
@@ -127,6 +203,8 @@
         }
         chart.stopScroll();
         LinkedList<Animator> alignAnimAfterMeasuredAnimators = new LinkedList<>();
+        final SlideAxis xSlide = SlideAxis.forXValues(chart);
+        final boolean xAxisReversed = isXAxisReversed(chart);
 
         final LinkedList toBeDeletedShapes = new LinkedList();
         if (oldShapeList != null){
@@ -148,9 +226,10 @@
                         toBeDeletedShapes.remove(oldMarkerShape);
                     }else{
                         // The exit target is the entry's x mapped through the chart's current x
-                        // transformer.
+                        // transformer. It is a pixel along the x axis, so on a rotated chart it
+                        // is a y coordinate.
                         float last = chart.getXTransformer().getPixelForValue(entry.getX());
-                        alignAnimAfterMeasuredAnimators.add(ObjectAnimator.ofFloat(oldMarkerShape, "x", oldMarkerShape.getX(),last));
+                        alignAnimAfterMeasuredAnimators.add(xSlide.slide(oldMarkerShape, xSlide.positionOf(oldMarkerShape), last));
                     }
                 }
             }
@@ -166,21 +245,18 @@
                 // When there is no old list, every shape with data counts as entering.
                 MarkerShape oldMarkerShape = oldShapeList != null ? (MarkerShape) chart.getEquivalentOldShape((java.util.List) oldShapeList,newMarkerShape) : null;
                 if (oldMarkerShape==null&&!onExitRemoveInclude.contains(newMarkerShape.getData())) {
-                    float from = newMarkerShape.getX();
-                    float finalX;
-                    // Example with contentLeft 0 and contentRight 100: a shape laid out at 30
-                    // whose entry x is at or left of xPivot starts at 0 + (30 - 100) = -70, one
-                    // content width to the left; otherwise it starts at 100 + (30 - 0) = 130. An
-                    // inverted x axis always takes the right-hand start.
-                    if (entry.getX()<=xPivot&&!chart.getXAxis().isInverted()) {
-                        finalX = chart.getViewPortHandler().contentLeft()+(from-chart.getViewPortHandler().contentRight());
-                    }else {
-                        finalX = chart.getViewPortHandler().contentRight()+(from-chart.getViewPortHandler().contentLeft());
-                    }
+                    float laidOut = xSlide.positionOf(newMarkerShape);
+                    // Example with content edges 0 and 100 along the x axis: a shape laid out at
+                    // 30 whose entry x is at or below xPivot starts at 0 + (30 - 100) = -70;
+                    // otherwise it starts at 100 + (30 - 0) = 130. A reversed axis has its low
+                    // end at the far edge, so the two starts change places.
+                    boolean atLowEnd = entry.getX() <= xPivot;
+                    boolean beforeStart = atLowEnd != xAxisReversed;
+                    float outside = xSlide.outsidePosition(laidOut, beforeStart);
 
                     // Runs from the start computed outside the content back to the shape's
-                    // laid-out x.
-                    alignAnimAfterMeasuredAnimators.add(ObjectAnimator.ofFloat(newMarkerShape, "x", finalX, from));
+                    // laid-out position.
+                    alignAnimAfterMeasuredAnimators.add(xSlide.slide(newMarkerShape, outside, laidOut));
                 }
             }
         }
@@ -205,8 +281,10 @@
     }
 
     /**
-     * Raises each added shape in parallel from the bottom edge of the content area to its laid-out
-     * y over the given duration. A null list returns an empty set at once, and an empty list also
+     * Moves each added shape in parallel from the base edge of the y values to its laid-out
+     * position over the given duration. Shapes rise from the bottom of the content area, or grow
+     * from its left edge when the chart is rotated; the other coordinate is not touched. A null
+     * list returns an empty set at once, and an empty list also
      * yields an empty set.
      */
     public static AnimatorSet getIncludeShapeByHeightAnimation(final ZChart chart,final ArrayList<? extends IShape> addedShapeList, long duration) {
@@ -220,20 +298,21 @@
         for (IShape iShape : addedShapeList) {
             ((MarkerShape) iShape).setEnabled(false);
         }
+        final SlideAxis ySlide = SlideAxis.forYValues(chart);
         ValueAnimator[] preExistingDataAnimator = new ValueAnimator[addedShapeList.size()];
         if (addedShapeList.size() != 0) {
             int i = 0;
             for (IShape iShape : addedShapeList){
                 final MarkerShape shape = (MarkerShape) iShape;
-                // The y read here is the target, so a shape laid out at y 120 with contentBottom
-                // 400 climbs from 400 to 120.
-                ValueAnimator animator = ValueAnimator.ofFloat(chart.getViewPortHandler().contentBottom(), shape.getY());
+                // The position read here is the target, so a shape laid out at y 120 with
+                // contentBottom 400 climbs from 400 to 120. On a rotated chart a shape laid out
+                // at x 120 with contentLeft 0 moves from 0 to 120 instead.
+                ValueAnimator animator = ySlide.slide(shape, ySlide.baseEdge(), ySlide.positionOf(shape));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Writes y directly from the animated value, and every child invalidates
-                        // the chart on its own frames.
-                        shape.setY((Float) animation.getAnimatedValue());
+                        // The animator writes the coordinate itself; every child invalidates the
+                        // chart on its own frames.
                         chart.invalidate();
                     }
                 });
@@ -730,8 +809,9 @@
     }
 
     /**
-     * Entry-level add: scatter and bubble shapes rise from the content bottom through
-     * getIncludeShapeByHeightAnimation, with a duration of 0 ms passed in. Packed bubbles are
+     * Entry-level add: scatter and bubble shapes grow from the content bottom, or from the content
+     * left when the chart is rotated, through getIncludeShapeByHeightAnimation, with a duration of
+     * 0 ms passed in. Packed bubbles are
      * disabled and then fade in from alpha 0 to 1, being re-enabled when the fade starts. Null or
      * empty input gives an empty list.
      */
